A device run of a multi-ABI module only ever considers one binary: the one for the first ABI of the device that we recognise. If only the other bitness has been built, the run fails with "Build it first", even though the device could run the binary that exists. Please let the run use a binary for another ABI the device supports when the preferred one is not recorded or not built. The preferred binary must still win whenever it is built. If nothing usable is built, the error should name every location that was checked.

The device path of `resolveLaunch` reduces everything it knows about the device to one boolean. It takes the first ABI that `NativeTestDeviceArch.fromAbi` recognises, compares the `nativeTestDir` of that arch with "nativetest", and stores the answer in `sixtyFourBit`. That boolean goes to `NativeBinaryArtifacts.installedBinary`, which yields at most one relative path. Every later decision depends on that single path, so the remaining ABIs in `description.abis` have no influence at all.

The consequence shows in the two failures that follow. If `installedBinary` gives null, the run stops with the message that module-info.json records no device binary. If the path exists in module-info.json but the file is not on disk, the run stops with "Build it first". In both cases the device may well support a second bitness whose binary is recorded and built, and nobody looks for it.

Take a device whose `abis` are `arm64-v8a` followed by `armeabi-v7a`, and assume that `fromAbi` maps them to a 64-bit and a 32-bit arch. Suppose that `installedBinary` gives `system/bin/foo64` for true and `system/bin/foo32` for false, and that only `foo32` has been built. Today `arch` is the 64-bit one, `sixtyFourBit` is true, and `deviceBinaryPath` points at `foo64`. `Files.isRegularFile` is false for it, so the user gets an `ExecutionException`, although `foo32` is ready to run.

The information needed to do better is already at hand. The description carries a list of ABIs, and the present code relies on its order when it takes the first known one. I can therefore turn the whole list into an ordered list of bitnesses, ask `installedBinary` once per bitness, and take the first result whose local file exists. The preferred ABI stays at the front, so a module with its preferred binary built resolves to the same path as before.

With the same inputs, `bitnessPreference` gives true and then false, and `candidates` becomes `foo64` followed by `foo32`. `chooseBuiltBinary` finds no file for the first entry and a file for the second, so it returns `system/bin/foo32`. If `foo64` is built as well, the first entry already matches and the 32-bit file is never considered. If neither is built, the exception names both local paths, joined by " or ", so the user knows that either build output would do.

I considered simply retrying with `!sixtyFourBit` when the first file is missing. That is shorter, but it is wrong for a device that runs only one bitness: a 64-bit-only device would be handed a 32-bit binary, and the failure would move from a clear message before launch to a confusing one on the device. Deriving the alternatives from the reported ABIs means that a bitness is tried only when the device claims to support it.

A device that cannot be described needs care. The `catch` returns null for any failure except cancellation, and today that leads to the 64-bit binary. The same happens when no ABI is recognised. With an empty arch list, `bitnessPreference` falls back to a list holding only true, so both situations still ask for the 64-bit binary and nothing else. I do not want to guess at a 32-bit fallback when I have no evidence that the device can run one.

Several ABIs often share a bitness. A 32-bit ARM device typically lists both `armeabi-v7a` and `armeabi`, and an emulator can list x86_64 next to arm64. Mapping each arch to a boolean and calling `distinct` collapses these to one entry each while preserving the order. I also call `distinct` on the resolved paths, because `installedBinary` may give the same path for both bitnesses when a module records only one. Without that, the error text could name the same file twice.

The two existing failures stay separate, because they ask the user for different things. An empty `candidates` list means that module-info.json has nothing for any supported bitness, so the advice to build and then sync remains, with its wording untouched. A list with entries but no file on disk means that the build output is missing, so "Build it first" is right. With a single candidate, the joined text is just that one path, which makes the message identical to the present one.

There is a risk in falling back quietly: somebody who forgets to build the 64-bit variant may run an older 32-bit output without noticing. I log the choice at info level, naming the preferred path that is missing and the path used instead. A console message would be more visible, but carrying that fact from the resolution to the run state would probably need something extra on `NativeBinaryCommands`, and I would rather not widen that type for this.

The check must still happen before the device is rooted. The selection sits ahead of the `runAsRoot` block, so a run with nothing built fails without rooting the device. I keep the names `deviceRelativePath` and `deviceBinaryPath` for the chosen binary, which means that whatever uses them afterwards works on one consistent pair. Library resolution probably works from the local binary itself, but it is worth confirming once with a 32-bit fallback on a 64-bit device.

Callers need no adjustment. The runner builds a `NativeBinaryRunState` from the environment, the configuration and the commands, and the debug launcher uses `effectiveHostEnvironment` and `projectAdbSession`, none of which change. The signatures of both `resolveLaunch` functions stay as they are. If debugging picks a debug server by architecture, that choice should follow the resolved binary rather than the device's first ABI, and this still has to be checked.

I put the two decisions into small internal functions marked `@VisibleForTesting`, as the file already does for its test hooks. `bitnessPreference` is a pure function of the arch list. `chooseBuiltBinary` takes a function from relative path to local path, so a test can point it at a temporary directory without a project, a device or an adb session. The literal "nativetest" becomes a named constant, since the comparison now sits away from the comment that used to explain it.

Tests should pin down the order first: 64-bit then 32-bit archs give true, false; the reverse gives false, true; repeated bitnesses collapse; and an empty list gives only true. For the selection, I would cover both files present, only the second present, and neither present. The last case should check that the message contains both paths, and a single-candidate case should check that the message has its present wording. A directory at the candidate path should also count as not built, because `Files.isRegularFile` rejects it.

@@ -32,7 +32,12 @@
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 
-/** Resolves the launch commands for [configuration] on the device with [serial]. */
+/**
+ * Resolves the launch commands for [configuration] on the device with [serial].
+ *
+ * For a multi-ABI module this prefers the binary for the device's first ABI, and uses one for
+ * another ABI the device supports when the preferred binary is not available.
+ */
 suspend fun resolveLaunch(
   project: Project,
   configuration: SoongTestRunConfiguration,
@@ -108,6 +113,9 @@
 
     /** Status text reported by adbd when it already runs as root. */
     private const val ALREADY_ROOT = "already running as root"
+
+    /** The [NativeTestDeviceArch.nativeTestDir] that marks a 32-bit arch. */
+    private const val THIRTY_TWO_BIT_TEST_DIR = "nativetest"
 
     /**
      * The host environment for the given run configuration. The product out directory comes from
@@ -159,8 +167,11 @@
     /**
      * Resolves the [NativeBinaryCommands] for a host or device run from the project's synced
      * `module-info.json`. On the host this resolves the module's installed host binary. On a device
-     * it uses that device's ABI to choose a 32- or 64-bit binary for a multi-ABI module, and
+     * it uses that device's ABIs to choose a 32- or 64-bit binary for a multi-ABI module, and
      * resolves the binary's libraries on the device.
+     *
+     * The device's preferred ABI wins whenever its binary is built. Otherwise the binary for the
+     * next supported ABI is used, and the launch fails only when none of them is built.
      */
     suspend fun resolveLaunch(
       project: Project,
@@ -203,8 +214,9 @@
         )
       }
 
-      // Choose the binary installed for the device's ABI from module-info.json, which records each
-      // ABI's path. The device's preferred ABI selects the 32- or 64-bit binary for a multi-ABI module.
+      // Choose the binary installed for one of the device's ABIs from module-info.json, which
+      // records each ABI's path. The order of the device's ABIs decides whether the 32- or 64-bit
+      // binary of a multi-ABI module is tried first.
       val adbSession = projectAdbSession(project)
       val description =
         try {
@@ -212,29 +224,26 @@
         } catch (e: CancellationException) {
           throw e
         } catch (_: Throwable) {
-          // A null description leaves arch null, which selects the 64-bit binary.
+          // A null description leaves no known arch, which selects the 64-bit binary.
           null
         }
-      val arch = description?.abis?.firstNotNullOfOrNull { NativeTestDeviceArch.fromAbi(it) }
-      // A missing description or an ABI with no known arch falls back to 64-bit. Only an arch
-      // whose test dir is "nativetest" selects the 32-bit binary.
-      val sixtyFourBit = arch == null || arch.nativeTestDir != "nativetest"
-      val deviceRelativePath =
-        NativeBinaryArtifacts.installedBinary(
-          moduleInfoSource.installedDevicePaths(moduleName),
-          sixtyFourBit,
+      val archs = description?.abis?.mapNotNull { NativeTestDeviceArch.fromAbi(it) }.orEmpty()
+      val installedPaths = moduleInfoSource.installedDevicePaths(moduleName)
+      // One candidate for each bitness the device supports, the preferred one first. Two
+      // bitnesses can resolve to the same recorded path, so duplicates are dropped.
+      val candidates =
+        bitnessPreference(archs)
+          .mapNotNull { NativeBinaryArtifacts.installedBinary(installedPaths, it) }
+          .distinct()
+      if (candidates.isEmpty()) {
+        throw ExecutionException(
+          "module-info.json records no device binary for '$moduleName'. " +
+            "Build the module, then sync the project."
         )
-          ?: throw ExecutionException(
-            "module-info.json records no device binary for '$moduleName'. " +
-              "Build the module, then sync the project."
-          )
+      }
+      // The local build output is checked before the device is rooted or its libraries resolved.
+      val deviceRelativePath = chooseBuiltBinary(moduleName, candidates) { artifacts.binary(it) }
       val deviceBinaryPath = artifacts.binary(deviceRelativePath)
-      // The local build output is checked before the device is rooted or queried.
-      if (!Files.isRegularFile(deviceBinaryPath)) {
-        throw ExecutionException(
-          "The binary for '$moduleName' was not found at $deviceBinaryPath. Build it first."
-        )
-      }
 
       // Root the device when requested, before the libraries are resolved on it.
       if (configuration.runAsRoot) {
@@ -263,6 +272,48 @@
     @VisibleForTesting
     internal var projectAdbSession: (Project) -> AdbSession = { AdbLibService.getSession(it) }
 
+    /**
+     * The bitnesses that a device with [archs] supports, in the order of [archs] and without
+     * duplicates. True stands for 64-bit and false for 32-bit.
+     *
+     * An empty list, from a device that could not be described or that reports no known ABI, gives
+     * 64-bit only.
+     */
+    @VisibleForTesting
+    internal fun bitnessPreference(archs: List<NativeTestDeviceArch>): List<Boolean> =
+      archs
+        .map { it.nativeTestDir != THIRTY_TWO_BIT_TEST_DIR }
+        .distinct()
+        .ifEmpty { listOf(true) }
+
+    /**
+     * Returns the first of [candidates] whose local build output exists. [candidates] holds at
+     * least one path from `module-info.json`, the preferred one first, and [localPath] gives the
+     * build output for such a path.
+     */
+    @VisibleForTesting
+    internal fun chooseBuiltBinary(
+      moduleName: String,
+      candidates: List<String>,
+      localPath: (String) -> Path,
+    ): String {
+      val built = candidates.firstOrNull { Files.isRegularFile(localPath(it)) }
+      if (built == null) {
+        val checkedPaths = candidates.joinToString(" or ") { localPath(it).toString() }
+        throw ExecutionException(
+          "The binary for '$moduleName' was not found at $checkedPaths. Build it first."
+        )
+      }
+      val preferred = candidates.first()
+      if (built != preferred) {
+        thisLogger().info(
+          "The preferred binary for '$moduleName' was not found at ${localPath(preferred)}. " +
+            "Using ${localPath(built)} instead."
+        )
+      }
+      return built
+    }
+
     /** Roots an adb device and waits for the reconnection. Overrides in tests replace the call. */
     @VisibleForTesting
     internal var rootDevice:
